The rating prompt tests assert that a "以后再说" (later) button exists but never press it, so nothing checks that putting the prompt off closes it and lets it come back. Cover that choice as well, as the counterpart to never again.

The prompt offers four choices, and only two have behaviour checks. `complaintButtonOpensFeedback` presses the neutral button and expects `LeaveMessageActivity` to open. `neverAgainStopsThePrompt` taps "不再提醒" and expects a hundred more tab switches without a prompt. The negative button is only checked by its label. A regression where "以后再说" silently behaves like never again would pass every test today. So would one where it leaves the dialog on screen. A smaller weakness sits in `neverAgainStopsThePrompt`: it calls `prompt.getWindow()` without first checking that `switchTabsUntilPrompt(home, 400)` found anything. If no prompt appears within 400 switches, the test fails with a NullPointerException instead of a clear assertion failure.

The new case mirrors the never-again test. It opens home, switches tabs until the prompt shows and asserts it is not null. It then presses `BUTTON_NEGATIVE` and idles the main looper, the same way the neutral button is pressed elsewhere. After that it asserts two things: the dialog is no longer showing, and a second `switchTabsUntilPrompt(home, 400)` returns a prompt again. I use the same 400 limit as the first search because the helper's comment describes the prompt as every fifth show, one time in two, so chance can skip many eligible shows. A limit of 100 would make the case flaky in the direction that matters. The never-again test keeps its 100-switch null check unchanged and only gains the `assertNotNull(prompt)` guard up front.

The isShowing check needs `assertFalse`, which the static imports lack, so that import is added next to the other `Assert` imports. One edge case: the second search relies on `Screens.alert(TITLE)` not returning the dismissed dialog. It probably only reports dialogs that are showing. If it did return dismissed ones, the second search would succeed at once, and the test would pass for the wrong reason while the never-again test would fail. Since that test expects null after dismissal, the helper probably already behaves as needed.

Example: if the prompt appears on the 37th switch and "以后再说" is pressed, the old code checks nothing further. The new case expects `prompt.isShowing()` to be false, then a non-null prompt within the next 400 switches. If the first search returns null, both tests now stop at `assertNotNull(prompt)` rather than throwing a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static com.teltalia.caipu.main.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -74,9 +75,24 @@
         StubBackend.start();
         HomeActivity home = HomeActivityTest.openHome();
         AlertDialog prompt = switchTabsUntilPrompt(home, 400);
+        assertNotNull(prompt);
         Screens.tapIn(prompt.getWindow().getDecorView(), "不再提醒");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // A hundred further switches with no prompt stand in for never again.
         assertNull(switchTabsUntilPrompt(home, 100));
     }
+
+    @Test
+    public void laterLetsThePromptReturn() {
+        StubBackend.start();
+        HomeActivity home = HomeActivityTest.openHome();
+        AlertDialog prompt = switchTabsUntilPrompt(home, 400);
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Unlike never again, putting it off only waits for a later eligible show, so the same
+        // room for chance is given as for the first prompt.
+        assertNotNull(switchTabsUntilPrompt(home, 400));
+    }
 }
